The method that loads a page of wallet detail records is hard to read. The subscriber is an anonymous class nested deep inside the request chain. Both callbacks call the view's bind method on their own, and the rule for what the view receives is split across two comments. I want the request chain readable on its own and the binding done in one place, so a later change to how records reach the view only has to be made once. Behaviour must not change.

Today `fetchWalletDetailRecord` builds the request and hands `subscribeWith` an anonymous `CustomResourceSubscriber<List<WalletDetailRecord>>` declared inline. That puts the two callbacks three indentation levels into a chain that is otherwise a plain sequence of `compose` calls. Each callback ends in its own `mView.bindWalletDetailRecord(...)` call and carries its own comment. One comment covers the empty list after an error, the other covers passing the page through unmerged. Together they describe one contract: the view is bound exactly once per request, never with null, and gets the page as it arrived. That contract is scattered over both branches.

I want the chain to read top to bottom and end in `subscribeWith(newRecordSubscriber())`. The subscriber moves into a private factory method. Both callbacks then go through one private `bindRecords` helper, and a single comment on that helper states the contract. I considered pulling the whole request out into a method that returns the stream. That would mean naming the RxJava stream type, and this file never spells it out, so I would be adding an import for no real gain. A named inner class would also work. A factory method keeps the anonymous class, which the rest of the code already uses, and only moves it. It also still captures `mView` from the presenter exactly as before. The helper is thin, but its point is that both callbacks now reach the view through one place.

The behaviour must stay identical. `onError` still reports `e.getCode()` and `e.getDisplayMessage()` first and then binds a fresh `new ArrayList<WalletDetailRecord>()`. I keep the fresh mutable list on purpose rather than using an immutable empty list, because the view probably merges pages into whatever it receives. `onNext` still calls `super.onNext` before binding, so whatever the base subscriber does there keeps its order. The disposable is still added to `mCompositeDisposable`. `subscribeWith` returns its argument, so the same subscriber instance is tracked as before.

Type inference should be no worse. The subscriber's static type is now the class the anonymous class extends, not the anonymous class itself, so `subscribeWith` still infers a type that `mCompositeDisposable.add` accepts. The transformers upstream are unaffected by where the subscriber is built.

Two examples. A successful page with two records: today `onNext` receives that list, calls `super.onNext`, and then calls `bindWalletDetailRecord` with the same two-element list. Afterwards it calls `super.onNext` and then `bindRecords`, which forwards the same two-element list once. A failing request whose `ApiException` carries some code and display message: today the view gets `onError(code, message)` and then a bind with an empty list. Afterwards it gets the same `onError` call and then `bindRecords` with a new empty `ArrayList`, which reaches `bindWalletDetailRecord` unchanged.

Both fragments that construct this presenter only pass `this` to the constructor and call the contract method, and neither signature changes. The new methods are private, so no caller can depend on them. A test with a mocked view should pin down the contract. For a successful emission it checks that `bindWalletDetailRecord` is called exactly once with the identical list. For an error it checks that `onError` is called before `bindWalletDetailRecord`, and that the bound list is non-null and empty. The file-level comment still holds as written: both outcomes end in `bindWalletDetailRecord`, the failure case with an empty list.

@@ -26,6 +26,15 @@
         super(view);
     }
 
+    /**
+     * Single binding point for both outcomes of a request, so the view is bound once per request
+     * and never receives null. The page is passed on as received; merging it with earlier pages is
+     * left to the view.
+     */
+    private void bindRecords(List<WalletDetailRecord> records) {
+        mView.bindWalletDetailRecord(records);
+    }
+
 
     @Override
     public void fetchWalletDetailRecord(String coinID, String recordType, int page) {
@@ -34,24 +43,25 @@
                         .fetchWalletDetailRecord(MMKVTools.getToken(), coinID, recordType, page)
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribeWith(new CustomResourceSubscriber<List<WalletDetailRecord>>() {
-
-                            @Override
-                            public void onError(ApiException e) {
-                                mView.onError(e.getCode(), e.getDisplayMessage());
-                                // A fresh empty list is bound after the error, so the view is
-                                // bound once per request and never receives null from this path.
-                                mView.bindWalletDetailRecord(new ArrayList<WalletDetailRecord>());
-                            }
-
-                            @Override
-                            public void onNext(List<WalletDetailRecord> walletDetailRecordList) {
-                                super.onNext(walletDetailRecordList);
-                                // The page is passed on as received; merging it with earlier pages
-                                // is left to the view.
-                                mView.bindWalletDetailRecord(walletDetailRecordList);
-                            }
-                        })
+                        .subscribeWith(newRecordSubscriber())
         );
     }
+
+    private CustomResourceSubscriber<List<WalletDetailRecord>> newRecordSubscriber() {
+        return new CustomResourceSubscriber<List<WalletDetailRecord>>() {
+
+            @Override
+            public void onError(ApiException e) {
+                mView.onError(e.getCode(), e.getDisplayMessage());
+                // A fresh empty list is bound after the error.
+                bindRecords(new ArrayList<WalletDetailRecord>());
+            }
+
+            @Override
+            public void onNext(List<WalletDetailRecord> walletDetailRecordList) {
+                super.onNext(walletDetailRecordList);
+                bindRecords(walletDetailRecordList);
+            }
+        };
+    }
 }
